The track screen tests check the "close when the unit reports another mode" rule for only two screens: USB2 (both directions) and SiriusXM (leaving only). Disc, USB, iPod, Bluetooth and both AUX screens are never checked for staying open on their own mode report or closing on another. The USB screen has no test of its own at all. A screen that ignores mode reports, or closes on its own mode, would pass today. I want every track screen whose mode is known checked both ways, and the AUX screens checked for closing. I also want the USB screen covered, including reopening it from the main menu after it closes.

The class opens each track screen against the simulated head unit. The header comment states the rule that ties the screens to the unit: a screen closes back to the main menu when the unit reports another mode. Only two tests exercise that rule. The USB2 test reports mode 3, its own, and asserts with assertSame that the same activity is still on top. It then reports mode 2 and asserts that MainActivity is on top. The AUX and SiriusXM test ends by reporting mode 0 and asserting MainActivity. Each test writes the pattern out by hand: changeMode, then host.settle(), then the assertion.

The rule is what keeps the app in step with the unit. If the driver switches source on the dash, the phone must not keep showing a USB track list while the unit plays radio. The opposite error is just as bad. If a screen treated any mode report as a reason to close, it would vanish every time the unit repeated its current mode. The USB2 test guards against that second error for USB2 alone. Disc, USB, iPod and Bluetooth each handle mode reports in their own activity, so one passing screen proves nothing for the others.

The mode numbers are given in the header: radio 0, disc 1, USB 2, USB2 3, Bluetooth 5, iPod 6. That is enough to write the "stays on its own mode" check for Disc, USB, USB2, Bluetooth and iPod. AUX, AUX 2 and SiriusXM have no listed number, so I can only check their leaving side. For those screens I report a mode I do know, radio or USB, and expect the main menu. I won't guess an AUX mode number.

Seven tests will now repeat the same three-line sequence, so I'm pulling it into two small helpers. assertStaysOnMode(screen, mode) reports the mode, settles and asserts assertSame(screen, host.top()). assertClosesOnMode(mode) reports the mode, settles and asserts that MainActivity is on top. They are instance methods because they use the inherited headUnit and host. The USB2 and SiriusXM tests switch to the helpers. Their assertions stay exactly what they are now, so nothing is loosened. The USB2 test still checks mode 3 keeps the instance and mode 2 closes it, and SiriusXM still closes on mode 0.

I considered one table-driven test that loops over every mode. I don't like it. Each screen needs different function bytes to appear in the main menu. Disc needs bit 1 of byte 2 (0x27), USB2 needs bit 3 (0x2D), iPod needs bit 6 (0x65), and the AUX screens need bits in byte 1. A loop would hide which setup belongs to which screen, and a failure would name the loop rather than the screen. Separate short tests that share the helpers read better and fail more usefully.

The USB screen gets a full test of its own. It uses the USB2 test's function bytes, 0x01 and 0x2D, so both USB entries are present. With setTrack("Blue Roads", "Ana Lima", "Coastline", 200), the screen should show "Blue Roads" and "Ana Lima / Coastline", as USB2 does with the same track. A report of mode 2 keeps the instance. A report of mode 3 must close it, and that is the sharpest case here. USB and USB2 are neighbouring modes, so a screen that confused them would stay open on the wrong source. The USB2 test already covers the reverse direction, from 3 to 2, so together they pin the pair down.

The USB test goes one step further. After the screen closes, it taps USB again in the main menu through tapMode, which the AUX test already uses on the way back from the main menu. The new screen must be a different instance from the closed one and of the same class. It must show the same title and the same artist / album line. A screen that left stale state behind on close, or failed to fill itself on a second opening, would show up here rather than only in use.

Disc gets its own test, discClosesOnlyWhenTheModeLeaves. I'm not appending to the placeholder test, because that test's name says what it is about. The new test gives Disc a full track, reports mode 1 and checks that the instance stays. It also checks that the title still reads "Blue Roads" after that report, since a repeated report of the current mode should not wipe the fields. It then reports radio, mode 0, and expects the main menu.

iPod gets the same shape with modes 6 and 5. After the own-mode report I also check that the total time still reads "00:03:20", which is the 200 s track the existing iPod test already pins. I leave the played time alone. The existing test notes it follows the Robolectric clock, so an exact value would make the test fragile.

Bluetooth needs care because of polling. On the XDM290BT model the screen asks again every 2 s and drops the first answer. With the default HU-1000 model, the unit itself sends title, artist and album 300 ms after each switch. I use the default model so that the own-mode report of 5 is followed by a fresh track from the unit, and I check that both lines still show the track afterwards. Then a report of USB, mode 2, must close the screen. The existing non-polled test reads the fields right after openMode, which suggests settle covers the 300 ms delay. The new test relies on the same thing.

For the AUX screens I use function bytes 0x03 in byte 1 and 0x25 in byte 2. The existing test uses 0x0B for AUX, AUX 2 and SiriusXM, so dropping bit 3 leaves AUX and AUX 2 next to radio, USB and Bluetooth. The test opens AUX IN and reports USB, expecting the main menu. It then taps AUX IN 2 from that menu, checks that AUXIN2Activity opened, reports radio and expects the main menu again. This also confirms that the main menu stays usable after a mode-driven close, not only after title_back.

Here is what changes for one example. Today, a USB screen that never reacted to mode reports would pass every test, because no test opens USB at all. Under the new tests, after changeMode(3) the top activity would still be the USB screen instead of MainActivity, and assertClosesOnMode(3) would fail. Likewise, a Disc screen that closed on any report would pass today. Under the new test, the changeMode(1) check fails because host.top() is MainActivity rather than the Disc instance.

The header comment has to describe the wider coverage. It will say that a screen stays open, as the same instance, when the report names its own mode. It will also say that every screen with a known mode number is checked both ways. Nothing outside this class changes. The helpers are private, the existing test names stay, and the protocol bytes asserted through getLastWrite are untouched.

@@ -3,8 +3,10 @@
  * answers and what it sends. The function bytes decide which modes the main menu offers. The bit
  * index in byte 2 is the mode number (radio 0, disc 1, USB 2, USB2 3, Bluetooth 5, iPod 6), and
  * changeMode uses the same numbers to move the unit. A screen closes back to the main menu when
- * the unit reports another mode. textInfo feeds a media answer straight to the parser instead of
- * through the link.
+ * the unit reports another mode and stays open, as the same activity instance, when the report
+ * names its own mode; every track screen whose mode number is known is checked both ways, and the
+ * AUX screens, whose numbers are not listed here, are checked for closing. textInfo feeds a media
+ * answer straight to the parser instead of through the link.
  */
 package com.py.iplug;
 
@@ -40,12 +42,26 @@
         // The second line joins artist and album with " / ".
         assertEquals("Ana Lima / Coastline", text(usb2, R.id.album_artist_name));
         // A mode report that names the screen's own mode keeps the same activity instance.
-        headUnit.changeMode(3); // USB2 again
-        host.settle();
-        assertSame(usb2, host.top());
-        headUnit.changeMode(2); // USB
-        host.settle();
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertStaysOnMode(usb2, 3); // USB2 again
+        assertClosesOnMode(2); // USB
+    }
+
+    @Test
+    public void usbShowsTheHeadUnitsTrackAndOpensAgainAfterTheModeLeaves() {
+        headUnit.setFunctions((byte) 0, (byte) 0x01, (byte) 0x2D); // radio, USB, USB2, Bluetooth, AUX
+        headUnit.setTrack("Blue Roads", "Ana Lima", "Coastline", 200);
+        Activity usb = openMode("USB");
+        assertEquals("Blue Roads", text(usb, R.id.song_name));
+        assertEquals("Ana Lima / Coastline", text(usb, R.id.album_artist_name));
+        assertStaysOnMode(usb, 2); // USB again
+        // USB2 is a different mode from USB, so its report closes the USB screen.
+        assertClosesOnMode(3); // USB2
+        // Tapping USB in the main menu opens a new screen that shows the unit's track again.
+        Activity again = tapMode("USB");
+        assertTrue(again != usb);
+        assertEquals(usb.getClass(), again.getClass());
+        assertEquals("Blue Roads", text(again, R.id.song_name));
+        assertEquals("Ana Lima / Coastline", text(again, R.id.album_artist_name));
     }
 
     @Test
@@ -56,6 +72,17 @@
         // An empty title shows as ****** and an empty album as Not supported.
         assertEquals("******", text(disc, R.id.song_name));
         assertEquals("Ana Lima / Not supported", text(disc, R.id.album_artist_name));
+    }
+
+    @Test
+    public void discClosesOnlyWhenTheModeLeaves() {
+        headUnit.setFunctions((byte) 0, (byte) 0x01, (byte) 0x27); // radio, Disc, USB, Bluetooth, AUX
+        headUnit.setTrack("Blue Roads", "Ana Lima", "Coastline", 200);
+        Activity disc = openMode("Disc");
+        assertStaysOnMode(disc, 1); // Disc again
+        // The report that keeps the screen leaves its track in place.
+        assertEquals("Blue Roads", text(disc, R.id.song_name));
+        assertClosesOnMode(0); // radio
     }
 
     @Test
@@ -87,6 +114,17 @@
     }
 
     @Test
+    public void iPodClosesOnlyWhenTheModeLeaves() {
+        headUnit.setFunctions((byte) 0, (byte) 0x01, (byte) 0x65); // radio, USB, Bluetooth, iPod, AUX
+        headUnit.setTrack("Blue Roads", "Ana Lima", "Coastline", 200);
+        Activity ipod = openMode("iPod");
+        assertStaysOnMode(ipod, 6); // iPod again
+        // The total time is independent of the clock, so it still reads the 200 s track.
+        assertEquals("00:03:20", text(ipod, R.id.remain_time));
+        assertClosesOnMode(5); // Bluetooth
+    }
+
+    @Test
     public void bluetoothFallsBackToNotSupportedThenToThePhonesBroadcast() {
         // The screen drops the first answer of each kind; on this model it asks again every 2 s.
         headUnit.setModelName(AppConfig.XDM290BT);
@@ -115,6 +153,17 @@
         Activity bt = openMode("Bluetooth");
         assertEquals("Blue Roads", text(bt, R.id.song_name));
         assertEquals("Ana Lima / Coastline", text(bt, R.id.album_artist_name));
+    }
+
+    @Test
+    public void bluetoothClosesOnlyWhenTheModeLeaves() {
+        // Default model, so the unit itself sends the track after each switch to Bluetooth.
+        headUnit.setTrack("Blue Roads", "Ana Lima", "Coastline", 200);
+        Activity bt = openMode("Bluetooth");
+        assertStaysOnMode(bt, 5); // Bluetooth again
+        assertEquals("Blue Roads", text(bt, R.id.song_name));
+        assertEquals("Ana Lima / Coastline", text(bt, R.id.album_artist_name));
+        assertClosesOnMode(2); // USB
     }
 
     @Test
@@ -161,15 +210,38 @@
         // three.
         assertTransport(siriusXm, true, false);
         // Switching the unit to radio closes the SiriusXM screen.
-        headUnit.changeMode(0); // radio
-        host.settle();
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertClosesOnMode(0); // radio
+    }
+
+    @Test
+    public void auxScreensCloseWhenTheModeLeaves() {
+        headUnit.setFunctions((byte) 0, (byte) 0x03, (byte) 0x25); // radio, USB, Bluetooth, AUX, AUX 2
+        openMode("AUX IN");
+        assertClosesOnMode(2); // USB
+        // The main menu left by the mode report still opens the next screen.
+        Activity aux2 = tapMode("AUX IN 2");
+        assertEquals(AUXIN2Activity.class, aux2.getClass());
+        assertClosesOnMode(0); // radio
     }
 
     private static void assertTransport(Activity screen, boolean play, boolean prevNext) {
         assertEquals(play, screen.findViewById(R.id.iv_play).isEnabled());
         assertEquals(prevNext, screen.findViewById(R.id.iv_prev).isEnabled());
         assertEquals(prevNext, screen.findViewById(R.id.iv_next).isEnabled());
+    }
+
+    /** Reports the screen's own mode and checks that the same activity instance stays on top. */
+    private void assertStaysOnMode(Activity screen, int mode) {
+        headUnit.changeMode(mode);
+        host.settle();
+        assertSame(screen, host.top());
+    }
+
+    /** Reports another mode and checks that the screen has closed back to the main menu. */
+    private void assertClosesOnMode(int mode) {
+        headUnit.changeMode(mode);
+        host.settle();
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     /** The head unit's media 0x18 answer: title, artist and album in 32-byte fields. */
